The group-buy order tests cram unrelated behaviour into two long test methods. One walks through the refund-success screen, the refund-failed screen with its withdrawal, the refused withdrawal of a refunded code and the booking cancellation. The other checks the to-use page, the codes screen and the delete flow on the all-orders page. When an early step fails, every later check goes unrun, and later steps start from state the earlier ones left behind. Each behaviour should be its own test on freshly seeded orders, with no check dropped or loosened.

Right now `refundScreensWithdrawARefusedRefundAndCancelABooking` covers four separate behaviours in one sequence. It opens the detail of PAID, waits for three codes and clicks row 2 to reach the refund-success screen. Then it clicks row 1, withdraws the refused refund and waits for code 8202 to reach status 10. After that it calls `cancelRefund(8203, ...)` straight on the client and expects an error, and finally it opens the booking detail and cancels it. `toUseTabListsPaidGroupBuyOrdersWhoseRowOpensDetailAndCodes` works the same way: the to-use row texts and the detail click, then the codes screen from `btn_change`, then the all-orders page with cancel and delete.

Two problems follow from this. A failed wait throws, so it ends the method. If the "refunded amount" wait fails, nothing about the withdrawal of 8202, the refusal for 8203 or the booking is checked in that run, and the report names only the first broken step. The second problem is state. `reseed` runs after each test, not between steps, so each step of one method inherits whatever the steps before it changed in the store. The refusal check for 8203 runs after 8202 has already been withdrawn. The all-orders page is opened after the to-use page and the codes screen have been driven in the same process. Each step's result therefore partly depends on the ones before it.

I am splitting these along the lines the comments already draw, since each comment block describes one behaviour. The refund screens give three tests: the refunded row opens the success screen, the refused row opens the failed screen where the refund is withdrawn, and the refunded code's refund cannot be withdrawn. The booking detail cancellation is a fourth. The orders tab gives three more: the to-use page lists only PAID and its row opens the detail, the row's `btn_change` opens the codes screen, and the all-orders page lists the booking first and lets it be cancelled and then deleted. Every existing assertion and wait moves into one of these unchanged, except that the "refused" wait, now in a helper, is labelled with the code it waits on.

Both refund-screen tests need the detail of PAID with all three code rows bound, so I move that opening and the "three codes" wait into an instance helper that returns the code list. It has to be an instance method rather than static like `codeRow`, because `open` is only ever called from test methods here and is probably an instance member of the base class. The comment that explained why all three rows must be bound goes into the helper's Javadoc, since `codeRow` at position 2 still depends on it.

The refused withdrawal of 8203 uses a one-element array and an anonymous `ZSubscriber` whose `accept` is empty. I move that into a helper that takes the code, waits until `onError` has filled the slot and returns the error. The helper is only correct for requests expected to fail: a successful withdrawal never calls `onError`, so the wait would time out. Its Javadoc says that, in the same words the inline comments used. The parameter is an int because the call already passes the int literal 8203. That compiles whether `cancelRefund` takes an int or a long.

The to-use tests both need page 3 with PAID as its only row, laid out and checked to be a `GroupBuyOrderListViewHolder`. A second helper returns that row after the same wait and `instanceof` assertion the test makes now. Both tests therefore keep those checks, and run them twice in total instead of once.

There is one small sharpening. Once the withdrawal test moves out, the original "code 8203 must then still hold status 90" check no longer runs after 8202's refund is withdrawn. I add it at the end of the withdrawal test: after 8202 goes back to 10, 8203 must still be 90. The old sequence already required that, because its 90 assertion came after the withdrawal, so this keeps the old expectation and makes it explicit. The refusal test asserts 90 again on a fresh seed, together with a non-null error from the helper, which is what "the wait ends only on a failed request" guaranteed before.

Here is what that means for one input. Under the current code, if the success screen never shows "199", the run stops at "refunded amount". Code 8202's status, the refusal for 8203 and the booking's orderStatus are never read. Under the new tests the same defect fails only the success-screen test. The withdrawal test still waits for `codeStatus(PAID, 8202) == 10`, the refusal test still reads 90 for 8203, and the booking test still waits for orderStatus 30.

A second example is the all-orders page. Today it is reached only after the to-use assertions and the codes screen have passed. If `btn_change` on the to-use row failed to start `SeeQRCodeActivity`, `assertNotNull(codesIntent)` would throw, and the cancel and delete flow for BOOKING would never run. After the split, the all-orders test opens page 0 from its own `ordersTab(0)` call on freshly seeded orders. It still requires `[BOOKING, PAID]` in that order, then status 30, then the delete button, then `[PAID]`.

Some comments become false and need mending. The comment on `btn_change` says the detail intent "was already consumed by nextStarted". In the new test no row click happens first, so it now says only the button is clicked and any matching start must come from it. `nextStarted` skips other started intents, so the assertion is just as strict as before. The `ordersTab` Javadoc talks about "a later call for index 0" reusing "the one from index 3". I rephrase it to say that any second call gets its own screen instead of reusing an earlier one. The PAID Javadoc says "The test reads code rows", and several tests now do.

I considered keeping the big methods and wrapping each step so it records failures and continues. That would keep the steps on shared, mutated state, which is the thing `reseed` exists to prevent. Separate tests get that reset for free, and their names report exactly which behaviour broke.

The booking test keeps the string lookup for `waitng_merchant_confirm_order`, the click on `cancel_order`, the wait for orderStatus 30 and the closing `finish`. Only its method header and Javadoc are new. The refund-failed test on 8202 started through the static helper and the WeChat refund test are already focused, so I leave them alone.

The cost is that the detail screen and page 3 are now opened more than once per class run, which makes the class slower. Each test now fails for its own reason, so I accept that. No imports change. The files the class already imports are still used: `GBOrderDetailActivity` in the helper and in `nextStarted`, `HttpMethods` and `ZSubscriber` in the withdrawal helper, and `ImageView` in the codes test.

@@ -51,7 +51,7 @@
  */
 public class GroupBuyOrdersTest extends GroupBuyTestBase {
     /**
-     * Seeded order with three codes. The test reads code rows 8202 (refused) and 8203 (refunded)
+     * Seeded order with three codes. The tests read code rows 8202 (refused) and 8203 (refunded)
      * by id, and reaches them on screen at positions 1 and 2.
      */
     static final long PAID = 8101;
@@ -86,19 +86,46 @@
     }
 
     /**
-     * The row at position 2 must lead to the refund-success screen and the row at position 1 to
-     * the refund-failed screen. Withdrawing from the refund-failed screen must put code 8202 back
-     * to status 10 and close that screen. The client is then called directly to show that 8203
-     * cannot be withdrawn, and the booking is cancelled from its detail screen.
-     */
-    @Test
-    public void refundScreensWithdrawARefusedRefundAndCancelABooking() {
+     * Opens the detail screen of PAID and returns its code list once all three rows are bound,
+     * since codeRow cannot find a view holder at position 2 before that.
+     */
+    RecyclerView paidCodes() {
         GBOrderDetailActivity detail = open(GBOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GBOrderDetailActivity.class).putExtra("orderId", (int) PAID));
         RecyclerView codes = detail.findViewById(R.id.recycler_view);
-        // All three rows must be bound before codeRow can find a view holder at position 2.
         waitFor("three codes", () -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 3);
-
+        return codes;
+    }
+
+    /**
+     * Asks the backend to withdraw the refund of the given code and returns the error it answers
+     * with. The one-element array lets the anonymous subscriber hand the error out. Only onError
+     * fills the slot, so the wait ends only on a failed request; accept is left empty because
+     * callers expect the request to fail.
+     */
+    Throwable refusedWithdrawal(int code) {
+        Throwable[] refused = new Throwable[1];
+        HttpMethods.getInstance().cancelRefund(code, new ZSubscriber<Object>() {
+            @Override
+            public void accept(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refused[0] = e;
+            }
+        });
+        waitFor("refused withdrawal of " + code, () -> refused[0] != null);
+        return refused[0];
+    }
+
+    /**
+     * The refunded code's row, at position 2, must lead to the refund-success screen, which shows
+     * the refunded amount.
+     */
+    @Test
+    public void refundedCodeRowOpensTheRefundSuccessScreen() {
+        RecyclerView codes = paidCodes();
         click(codeRow(codes, 2));
         // Robolectric only records a start, so the matched intent is then used to build the
         // success screen itself; other started intents are skipped.
@@ -106,7 +133,16 @@
         assertNotNull(done);
         RefundSuccessActivity success = open(RefundSuccessActivity.class, done);
         waitFor("refunded amount", () -> shows(success.findViewById(R.id.tv_price), "199"));
-
+    }
+
+    /**
+     * The refused code's row, at position 1, must lead to the refund-failed screen. Withdrawing
+     * there must put code 8202 back to status 10 and close that screen, while the refunded code
+     * 8203 keeps status 90.
+     */
+    @Test
+    public void refusedCodeRowOpensRefundFailedWhereTheRefundIsWithdrawn() {
+        RecyclerView codes = paidCodes();
         click(codeRow(codes, 1));
         Intent failedIntent = nextStarted(RefundFailedActivity.class);
         assertNotNull(failedIntent);
@@ -117,26 +153,23 @@
         // backend, not just changed the view.
         waitFor("refund withdrawn", () -> codeStatus(PAID, 8202) == 10);
         waitFor("screen closed", failed::isFinishing);
-
-        // A refunded code's refund can't be withdrawn.
-        Throwable[] refused = new Throwable[1];
-        // The one-element array lets the anonymous subscriber hand the error out. accept is left
-        // empty because this call is expected to fail.
-        HttpMethods.getInstance().cancelRefund(8203, new ZSubscriber<Object>() {
-            @Override
-            public void accept(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refused[0] = e;
-            }
-        });
-        // Only onError fills the slot, so this wait ends only on a failed request; code 8203 must
-        // then still hold status 90.
-        waitFor("refused", () -> refused[0] != null);
+        // Only the withdrawn code changes; the refunded one is left as it was.
         assertEquals(90, codeStatus(PAID, 8203));
-
+    }
+
+    /** A refunded code's refund can't be withdrawn, and the code keeps status 90. */
+    @Test
+    public void refundedCodesRefundCannotBeWithdrawn() {
+        assertNotNull(refusedWithdrawal(8203));
+        assertEquals(90, codeStatus(PAID, 8203));
+    }
+
+    /**
+     * The booking's detail screen must show that it waits for the store, and its cancel button
+     * must set orderStatus 30 in the store.
+     */
+    @Test
+    public void bookingDetailWaitsForTheStoreAndCancelsTheBooking() {
         DBSubscriberDetailActivity booking = open(DBSubscriberDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DBSubscriberDetailActivity.class)
                         .putExtra("orderId", (int) BOOKING).putExtra("type", 1));
@@ -182,8 +215,8 @@
 
     /**
      * Builds a fresh MainActivity on each call and switches to the orders tab. It then pages to
-     * the given index, idling after each step so fragments attach and load. A later call for index
-     * 0 therefore gets its own screen instead of reusing the one from index 3.
+     * the given index, idling after each step so fragments attach and load. A second call, even
+     * within one test, therefore gets its own screen instead of reusing an earlier one.
      */
     static OrderFragment ordersTab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,19 +248,26 @@
     }
 
     /**
-     * Page 3 must list only PAID. Its row shows the deal, store and status, opens the order detail
-     * on click, and opens the codes screen from btn_change. Page 0 must list the booking before
-     * PAID; cancelling the booking from its row brings up a delete button, and deleting leaves
-     * only PAID.
-     */
-    @Test
-    public void toUseTabListsPaidGroupBuyOrdersWhoseRowOpensDetailAndCodes() {
+     * Opens the to-use page, waits until it lists only PAID, and returns that row laid out and
+     * checked to be a group-buy row.
+     */
+    RecyclerView.ViewHolder paidRowOnToUseTab() {
         OrderFragment toUse = ordersTab(3);
         waitFor("group-buy orders to use", () -> ids(toUse).equals(Arrays.asList((int) PAID)));
         RecyclerView list = toUse.getView().findViewById(R.id.recyclerview);
         layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertTrue(row instanceof GroupBuyOrderListViewHolder);
+        return row;
+    }
+
+    /**
+     * Page 3 must list only PAID. Its row shows the deal, store and status, and opens the order
+     * detail on click.
+     */
+    @Test
+    public void toUseTabListsThePaidOrderWhoseRowOpensItsDetail() {
+        RecyclerView.ViewHolder row = paidRowOnToUseTab();
         // The failure message lists every visible text of the row, showing what was there instead.
         assertTrue(texts(row.itemView).toString(), shows(row.itemView, "Family hotpot set for 4"));
         assertTrue(shows(row.itemView, "Golden Wok"));
@@ -238,9 +278,16 @@
         assertNotNull(detail);
         // getIntExtra returns an int, which is widened to long for the comparison with PAID.
         assertEquals(PAID, detail.getIntExtra("orderId", 0));
-
-        // The detail intent was already consumed by nextStarted, so the next match must come from
-        // this button.
+    }
+
+    /**
+     * The paid row's btn_change must open the codes screen, which lists all three codes with the
+     * unused one's QR image and its code text.
+     */
+    @Test
+    public void paidRowsCodesButtonOpensTheCodesScreen() {
+        RecyclerView.ViewHolder row = paidRowOnToUseTab();
+        // Only the button is clicked in this test, so a started codes screen must come from it.
         click(row.itemView.findViewById(R.id.btn_change));
         Intent codesIntent = nextStarted(SeeQRCodeActivity.class);
         assertNotNull(codesIntent);
@@ -255,7 +302,14 @@
         // Matched with its grouping spaces, as the code text appears on screen.
         assertTrue(shows(qr, "8101 0000 0001"));
         codes.finish();
-
+    }
+
+    /**
+     * Page 0 must list the booking before PAID. Cancelling the booking from its row must bring up
+     * a delete button, and deleting it after confirming must leave only PAID.
+     */
+    @Test
+    public void allTabCancelsAndThenDeletesTheBookingFromItsRow() {
         OrderFragment all = ordersTab(0);
         // Order matters: the booking must come first, which also puts it at position 0 for the
         // clicks below.
